A literature record keeps the highlighted title, author and keywords apart from the plain ones, but offers no way to ask for the text that should be shown. A screen that reads only the highlighted form gets nothing when a record has no highlight, so each caller has to repeat the same choice.

Let a record answer directly for title, author and keywords: the highlighted form when it holds any text, otherwise the plain one. A highlight made only of whitespace counts as missing. Existing accessors and the record's set of bean properties must stay as they are.

The record holds highLightDocAuthor, highLightDocKeywords and highLightDocTitle next to docAuthor, docKeywords and docTitle, and the comment above the highlighted fields says the two forms are held apart so that one record can carry both. The highlighted accessors are bare: getHighLightDocTitle returns whatever the field holds, null included. Nothing in that group of accessors connects a highlighted value to its plain counterpart, so the rule for which one to show has to live in whoever displays the record.

That rule is easy to get slightly wrong. One caller may test for null only, another for an empty string, and a third may skip the test altogether. Records reach many screens: journal, latest issue, AI search and cited-reference views all take the list from getData. Records that come from somewhere other than a keyword search probably carry no highlight at all, so the fallback is an ordinary case and not a rare one. The record owns both values, which makes it the natural place for the choice.

The tempting shortcut is to make getHighLightDocTitle itself fall back to the plain title. I don't want that. A caller may rely on a null there to learn that no highlight exists, and code that copies a record field by field would then write plain text into the highlighted field of the copy. So the existing accessors keep returning exactly what is stored, and the choice gets its own methods: displayDocAuthor, displayDocKeywords and displayDocTitle.

The names deliberately avoid the get prefix. This is a serializable bean, and a mapper that derives properties from getters would treat something like getDisplayTitle as one more property and write it out. I have not checked which mapper the program uses; it probably works from fields, but a name without the prefix is safe in either case. No field is introduced either, so the stored shape of a record is untouched. I put the reason for the naming in the comment on the highlighted fields, because otherwise somebody may well tidy the names into getters later.

Take a record with docTitle "Asthma in adults" and highLightDocTitle null. Today getHighLightDocTitle gives null, and the caller must know to ask for docTitle next; displayDocTitle gives "Asthma in adults" at once. If highLightDocTitle is "<em>Asthma</em> in adults", displayDocTitle returns that string with its tags, the same value the highlighted getter gives. Whether the tags are rendered or stripped remains the caller's business, as it is now.

The blank cases need a decision. An empty string is as useless on screen as null, and so is one made of spaces, so the shared helper trims before testing for emptiness. The trimmed value is used only for the test: a highlight such as " Asthma" comes back with its leading space. When the highlight is missing, the plain value is returned untouched, even if it is null or blank. I prefer that to inventing an empty string, since a caller can then still tell that the record has no such text, and the comments say that null is possible.

DataBean has subclasses, RecordsBean and WSResponseLiteratureBean among them. The new methods therefore go through the getters and not straight to the fields, so a subclass that overrides a getter gets a matching answer. The helper is private and static because it needs only its two arguments, and keeping the test in one place means the three texts cannot drift apart. It is still worth checking that no subclass already declares a method with one of the three new names and a different return type.

A test should pin down, for each of the three texts, that a highlight with content wins, and that null, "" and "  " each lead to the plain value. One case should have both forms null and expect null. Another should call the display method and then confirm that the highlighted getter still returns null, which guards the promise that the stored values are left alone. Distinct strings for title, author and keywords in the same record would also catch a crossed pair of getters, the likeliest slip in three methods this similar.

@@ -116,7 +116,10 @@
 
         /**
          * Held apart from docTitle, docAuthor and docKeywords, so one record can carry both the
-         * plain and the highlighted form of the same text.
+         * plain and the highlighted form of the same text. The getters return each form as stored;
+         * displayDocAuthor, displayDocKeywords and displayDocTitle choose the one to show. Those
+         * three are not named as getters on purpose, so that mappers working from getters do not
+         * see them as extra properties.
          */
         private String highLightDocAuthor;
         private String highLightDocKeywords;
@@ -130,6 +133,14 @@
             this.highLightDocAuthor = highLightDocAuthor;
         }
 
+        /**
+         * Author text to show: the highlighted form when it holds any text, otherwise docAuthor,
+         * which may be null.
+         */
+        public String displayDocAuthor() {
+            return highlightedOrPlain(getHighLightDocAuthor(), getDocAuthor());
+        }
+
         public String getHighLightDocKeywords() {
             return highLightDocKeywords;
         }
@@ -138,12 +149,39 @@
             this.highLightDocKeywords = highLightDocKeywords;
         }
 
+        /**
+         * Keywords to show: the highlighted form when it holds any text, otherwise docKeywords,
+         * which may be null.
+         */
+        public String displayDocKeywords() {
+            return highlightedOrPlain(getHighLightDocKeywords(), getDocKeywords());
+        }
+
         public String getHighLightDocTitle() {
             return highLightDocTitle;
         }
 
         public void setHighLightDocTitle(String highLightDocTitle) {
             this.highLightDocTitle = highLightDocTitle;
+        }
+
+        /**
+         * Title to show: the highlighted form when it holds any text, otherwise docTitle, which
+         * may be null.
+         */
+        public String displayDocTitle() {
+            return highlightedOrPlain(getHighLightDocTitle(), getDocTitle());
+        }
+
+        /**
+         * A highlight that is null, empty or only whitespace counts as missing. The chosen text is
+         * returned unchanged, with any markup and surrounding spaces it has.
+         */
+        private static String highlightedOrPlain(String highlighted, String plain) {
+            if (highlighted == null || highlighted.trim().isEmpty()) {
+                return plain;
+            }
+            return highlighted;
         }
 
         private String docPublishType;
